The loading screen's view setup is harder to follow than it needs to be. One method mixes theming, action bar styling, the host's volume state and inflation. The shown and hidden calls each spell out both string ids next to the flag that already decides them, so a mismatched combination is easy to write. The themed context is also used to look up a plain transparent colour. Please simplify this so that each concern reads on its own and the ids cannot disagree with the flag. What the user sees and what the host receives must stay exactly the same.

onCreateView does four jobs in one body. It wraps the inflater's context in loadingTheme, styles the action bar, tells the host that loading is shown, and inflates the layout. The wrapped context is created at the top but is needed for inflation only at the very bottom, with the action bar block in between. Someone who wants to know how the theme reaches the layout has to read past code that has nothing to do with it.

The only reason the context exists that early is the background colour: the action bar code passes it to ContextCompat.getColor with android.R.color.transparent. That platform colour is fully transparent, the same value as Color.TRANSPARENT, which is 0. Resolving it through a themed context adds nothing, because it is a fixed colour and not a theme attribute. Using the constant gives the ColorDrawable the same value and cuts the one link between the action bar styling and the theme wrapper.

The second awkwardness is setProgressVisible. It takes a maximum string id, a minimum string id and a boolean, yet there are only two calls. Both pass StringIds.volumeMin, and the maximum id follows entirely from the boolean: volumeMaxShown goes with true and volumeMaxHidden with false. Three parameters therefore carry one bit of information, and nothing stops a later call from pairing volumeMaxShown with false. I want the helper to take only the boolean and choose the id itself, so that pairing lives in one place.

With true, the present call hands the host volumeMaxShown, volumeMin and true. Under the new helper, setProgressVisible(true) picks volumeMaxShown through the conditional, supplies volumeMin itself and passes true on, so setVolumeState receives the same three arguments. With false, both forms deliver volumeMaxHidden, volumeMin and false. For the background, the present lookup yields 0 and Color.TRANSPARENT is 0, so the drawable is equally invisible either way.

I considered splitting the helper into separate show and hide methods, but each would repeat the null check and the host cast, which is the kind of duplication I am trying to remove. Keeping the boolean also matches setVolumeState, which takes one as its last argument. For the action bar, a private setUpActionBar called from onCreateView is enough. It can fetch the activity itself and needs no parameters once the colour no longer depends on the context.

For inflation, the explicit getSystemService call and its cast can become LayoutInflater.from(context), which asks that same context for the same service. I deliberately do not switch to cloning the inflater that is passed in. That looks tidy, but a clone carries over the factories set on that particular inflater, and those may differ from what the wrapped context's own inflater has. This work should not alter how views are created, so the wrapped context stays the source of the inflater, and attachToRoot stays false.

Order matters a little. Today the action bar is styled first, then the host gets the shown state, then the layout is inflated, and I keep that sequence. Only the construction of the theme wrapper moves, down to just before inflation, where it is used. If the host is of the wrong type, the cast in setProgressVisible still throws ClassCastException after the action bar step and before inflation. The helper also keeps its null check, now on a single local instead of two getActivity() calls, so a missing activity is still silently ignored.

Some comments have to follow the code. The one saying the wrapped context also resolves the transparent colour would become false, so it should speak only about the theme and about attachToRoot. The ContextCompat import has no remaining use, while Color is needed. Nothing changes for callers: IxsaVexActivity builds the fragment with its no-argument constructor and passes it to replaceFragment, and both the class and that constructor stay as they are. The helpers I touch are private.

A test should pin down the values that reach the host. With a host that records setVolumeState, creating the view should give volumeMaxShown, volumeMin and true, and destroying it should give volumeMaxHidden, volumeMin and false. A second check could use a host with an action bar and assert that the title is empty and that the background is a ColorDrawable whose colour is 0. It is also worth confirming that the inflated view's context carries loadingTheme, since the wrapper is the one object whose creation moves.

@@ -7,6 +7,7 @@
 package app.login;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
@@ -16,7 +17,6 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -33,10 +33,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Wrapping the inflater's context applies loadingTheme to this layout only, and the same
-        // wrapped context resolves the transparent color.
+        setUpActionBar();
+        // This shown state pairs with the hidden state set in onDestroyView().
+        setProgressVisible(true);
+
+        // Wrapping the inflater's context applies loadingTheme to this layout only. attachToRoot is
+        // false because the framework adds the returned view to the container.
         Context context = new ContextThemeWrapper(inflater.getContext(), ResourceIdsSetSeven.loadingTheme);
+        return LayoutInflater.from(context).inflate(ResourceIdsSetOne.loadingLayout, container, false);
+    }
 
+    /**
+     * Blanks the action bar's title, shows the up arrow and makes the background transparent.
+     */
+    private void setUpActionBar() {
         FragmentActivity fragmentActivity = getActivity();
         // A null activity, or one that isn't an AppCompatActivity, fails this check, so the action
         // bar is left unchanged.
@@ -45,30 +55,26 @@
             if (actionBar != null) {
                 actionBar.setTitle("");
                 actionBar.setDisplayHomeAsUpEnabled(true);
-                actionBar.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(context, android.R.color.transparent)));
+                actionBar.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
         }
-        // This shown state pairs with the hidden state set in onDestroyView().
-        setProgressVisible(StringIds.volumeMaxShown, StringIds.volumeMin, true);
-
-        // Inflating through the wrapped context's inflater is what applies the theme. attachToRoot
-        // is false because the framework adds the returned view to the container.
-        return ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(ResourceIdsSetOne.loadingLayout, container, false);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        setProgressVisible(StringIds.volumeMaxHidden, StringIds.volumeMin, false);
+        setProgressVisible(false);
     }
 
     /**
      * A non-null host must be a GarraBexAppCompatActivityWithMasterVolume, or the cast throws
      * ClassCastException.
      */
-    private void setProgressVisible(int volumeMaxStringId, int volumeMinStringId, boolean visible) {
-        if (getActivity() != null) {
-            ((GarraBexAppCompatActivityWithMasterVolume) getActivity()).setVolumeState(volumeMaxStringId, volumeMinStringId, visible);
+    private void setProgressVisible(boolean visible) {
+        FragmentActivity fragmentActivity = getActivity();
+        if (fragmentActivity != null) {
+            int volumeMaxStringId = visible ? StringIds.volumeMaxShown : StringIds.volumeMaxHidden;
+            ((GarraBexAppCompatActivityWithMasterVolume) fragmentActivity).setVolumeState(volumeMaxStringId, StringIds.volumeMin, visible);
         }
     }
 }
